Moving the cloud storage switch never changes the device setting: the switch jumps back and nothing is sent. Each new position should reach the device. If the user moves the switch again while an earlier change is still being saved, the last position chosen should win, and after a failed save the switch should show what the device still has. Reopening the screen must not send anything by itself.

The listener casts `compoundButton` to `SwitchCompat` and calls `toggle()`, and the fragment declares a private extension of that name which is meant to send the update. `SwitchCompat` already inherits a member `toggle()` from `CompoundButton`, though, and in Kotlin a member always wins over an extension with the same signature. The call therefore flips the switch back, and the extension with its `updateDeviceSettings` request is never reached. The comment above the listener says the loaded state takes the same route, so a loaded "true" is probably flipped back too.

Giving the extension a name that `SwitchCompat` does not have fixes the cause, and I note the reason in its KDoc. Once requests really go out, the old error handler becomes a weakness, because it inverts whatever `isChecked` is at that moment instead of the value that was sent. Suppose the device is off and the user moves the switch on and then off before the first request fails. The old handler would turn the switch on, although the device was never switched on. `withLoading` probably shows a progress indicator, but I still have to check whether it blocks touches, so the switch logic should not depend on that.

I keep one update in flight and remember the position it carries in `sent`. A toggle during that time only moves the switch. On success the handler compares `isChecked` with `sent` and sends again if they differ. On failure the device presumably still has the opposite of `sent`, so the switch is reverted only if it still shows `sent`. Disabling the switch during a request would be simpler, but it would reject the user's correction instead of honouring it. Letting requests overlap would leave the final state to their order of arrival.

With the device off, one move to on currently ends with the switch off and no request. With the new code it sends "true" and the switch stays on. Moving on and then off during that request leads to a second request with "false" if the first succeeds. If the first fails, the error is shown, the switch stays off and nothing more is sent. Moving off and on again during the request ends at the value already sent, so no second request follows.

Two things follow from the listener now working. Android restores a switch's saved position after `onViewCreated`, which would look like a user toggle and be sent, so I turn off state saving for this switch and leave its state to the load. A request that is dropped together with its view would also leave the running flag set, so I clear the flag whenever a view is created. Tests should pin down that a single move sends exactly one request, that a loaded "true" sends none, both outcomes of a second move during a request, and that recreating the screen sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for a device's cloud storage. onViewCreated attaches the listener and then
  * loads the device settings over HTTP, setting the switch from the enable_cloud value; if that
- * load fails, an error dialog is shown and the screen closes. Each user toggle sends enable_cloud
- * as "true" or "false", and a failed update flips the switch back. That revert uses the " " marker
+ * load fails, an error dialog is shown and the screen closes. A user toggle sends enable_cloud
+ * as "true" or "false"; toggles during a running update wait for its result, and then only the
+ * last position counts. A failed update puts the switch back. That revert uses the " " marker
  * text so the listener does not send the reverted state again.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.w0001
@@ -70,16 +71,26 @@
     disposable.addTo(mDisposables)
   }
 
+  /** True from sending an update until its result arrives. */
+  private var isUpdateRunning = false
+
   /**
    * An extension on the switch, so this inside the function refers to the SwitchCompat, not the
-   * fragment.
+   * fragment. It must not be named toggle: SwitchCompat has a member of that name, which would be
+   * called instead.
    */
-  private fun SwitchCompat.toggle() {
+  private fun SwitchCompat.sendCheckedState() {
     // marker text " ": reset it and ignore this reverted change
     if (this.text == " ") {
       this.text = ""
       return
     }
+
+    // The running update looks at the switch again when its result arrives.
+    if (isUpdateRunning) return
+
+    isUpdateRunning = true
+    val sent = this.isChecked
 
     val disposable =
       DeviceService.updateDeviceSettings(
@@ -93,13 +104,20 @@
         .withLoading(requireContext())
         .mapServiceErrors()
         .withTag("CloudStorage")
-        .subscribe({}, {
+        .subscribe({
+          isUpdateRunning = false
+          // toggled again in the meantime: send the new position
+          if (this.isChecked != sent) this.sendCheckedState()
+        }, {
+          isUpdateRunning = false
           this@CloudStorageSettingFragment.context.showError(it)
-          // revert toggle
-          this.text = " "
-          // Flipping isChecked fires the listener again. The marker set above makes toggle ignore
-          // that call.
-          this.isChecked = !this.isChecked
+          // revert toggle, unless the user has already moved the switch back
+          if (this.isChecked == sent) {
+            this.text = " "
+            // Flipping isChecked fires the listener again. The marker set above makes
+            // sendCheckedState ignore that call.
+            this.isChecked = !sent
+          }
         })
 
     disposable.addTo(mDisposables)
@@ -128,10 +146,15 @@
 
     ToolbarHelper.setTitle(this, getString(R.string.cloud_storage_setting_title))
 
-    // Attached before the load, so the loaded state also reaches toggle, which drops it because of
-    // the marker.
+    // A new switch has no update running.
+    isUpdateRunning = false
+    // A restored position would be sent like a user toggle. The load sets the state instead.
+    binding.cloudStorageSwitch.isSaveEnabled = false
+
+    // Attached before the load, so the loaded state also reaches sendCheckedState, which drops it
+    // because of the marker.
     binding.cloudStorageSwitch.setOnCheckedChangeListener { compoundButton, _ ->
-      (compoundButton as SwitchCompat).toggle()
+      (compoundButton as SwitchCompat).sendCheckedState()
     }
 
     isCloudStorageEnabled()
